FirstLoginResult hard-codes its property indices as 3 through 17 in three separate switches, while getPropertyCount counts from whatever AbstractResponse reports. Nothing ties the two together. If AbstractResponse ever gains or loses a property, this class silently claims the base class's indices and drops its own last field. Adding a field means renumbering three switches by hand and keeping a loose "+ 15" in step. The mapping should follow the base class's property count automatically, and each field's position should be stated once and shared by all accessors. Field names, element order and registration must stay exactly as they are.

Today the class exposes fifteen fields to the ksoap2clone envelope through the KvmSerializable-style trio of getProperty, getPropertyInfo and setProperty. Each one switches on the raw envelope index with literal labels from 3 to 17 and sends everything else to the AbstractResponse implementation. getPropertyCount returns super.getPropertyCount() plus a literal 15. The class comment and the comment in getPropertyCount both state the contract: the three switches must agree, and the count must grow by one per local case.

The weakness is that two independent assumptions hold this together. The first is that AbstractResponse owns exactly the indices 0, 1 and 2, which is probably true today because the local cases start at 3. Nothing in this class checks it, though. The count is derived from super.getPropertyCount(), but the case labels are not. If the base class reports four properties, getPropertyCount becomes 19. Index 3 then still returns incommingRequests instead of the base's fourth property, and index 18, the last valid one, falls to the base class. The base's fourth property would never be written or read again, and nothing would fail loudly. The second assumption is that the same number appears in the same place in three switches and in the "+ 15". A new field forces forty-five labels to be checked by eye.

So I want the local position of each field to exist once, as a compile-time constant counted from zero. I also want the offset from the base class to come from super.getPropertyCount() at the moment of the call. A small private helper, localIndex, subtracts super.getPropertyCount() from the envelope index. All three switches switch on that result, and their labels become the named constants. getPropertyCount adds a LOCAL_PROPERTY_COUNT constant that sits directly under the fifteen position constants, so the count and the positions are declared side by side.

The calls to super from inside the private helper are non-virtual. localIndex always measures against AbstractResponse's own count, even if FirstLoginResult is subclassed later. That is the right anchor: a further subclass would do the same trick against FirstLoginResult's count.

I considered a table-driven version: one array of names, one of types, and reflection over the public fields. That would shrink the switches, but it brings reflection into a class that otherwise only touches its fields directly. It would also lose the special handling that IsIndividual needs. That field is the lone primitive. Its type must be boolean.class because a primitive has no getClass(), and setProperty parses it from value.toString(). A table would need exceptions for exactly that field. I also considered keeping the literal labels and asserting at runtime that super.getPropertyCount() equals 3. That catches the drift but still leaves three copies of every number. Named constants plus a computed offset remove the duplication and the assumption together, and each case keeps its present body unchanged.

The default branches keep passing the original, unshifted index to super. For an index that belongs to the base class, localIndex is negative. That never matches a constant, so the call falls to default and AbstractResponse sees the same index it sees today. For an index past the local range, localIndex is 15 or more, which also falls to default with the original index, just as index 18 does today. The only change in who handles an index comes when the base count differs from 3, and that case is the bug.

Take the probable current state, where AbstractResponse reports 3. Under the present lines, getProperty(3) returns incommingRequests, getProperty(17) returns IsIndividual, and getProperty(2) goes to super. Under the new lines, localIndex(3) is 0, which is the incommingRequests position. localIndex(17) is 14, which is PROP_IS_INDIVIDUAL. localIndex(2) is -1, so super gets index 2. getPropertyCount is 3 + 15 = 18 in both versions. Every name, type and value the envelope sees is identical.

Now suppose the base count becomes 4. Under the present lines, getPropertyInfo(3) names "incommingRequests" where the base's fourth property should be. getPropertyCount is 19, and getPropertyInfo(18) is sent to super, which has no such index. Under the new lines, index 3 maps to -1 and reaches super, index 4 maps to 0 and names "incommingRequests", and index 18 maps to 14 and names "IsIndividual". All nineteen indices then resolve to exactly one owner.

The order of the constants follows the current order of the fields in the switches, from incommingRequests through IsIndividual. The envelope probably walks indices in ascending order when writing and matches incoming elements by the name from getPropertyInfo when reading. Keeping the order keeps any serialized form the same, and the element names in info.name stay character for character. Nothing a server relies on moves. register is untouched, so the firstLoginResult mapping and the three nested registrations stay as they are.

The constant names need a prefix. One field is called K and another GUID, and constants named the same as fields, even in a different case convention, would read badly in the switches. A PROP_ prefix keeps them apart while staying recognisable: PROP_K, PROP_GUID, PROP_INCOMMING_REQUESTS with the field's own spelling, and PROP_IS_INDIVIDUAL. They are private, so no caller is affected. Callers use only the public fields cardList, totalCardAmount and incommingRequests, the no-argument constructor, the cast from the envelope value and register, and all of those are unchanged.

Besides the switches, two comments become false and need mending. The class header promises indices 3 through 17, and the comment in getPropertyCount talks about adding 15, one per case from 3 to 17. Both should describe the new contract: the fields follow the base class's properties in the order of the position constants, and adding a field means adding a constant, raising the count and adding a case in each switch. The comments inside setProperty about casts and about parsing IsIndividual stay true and stay as they are. The null behaviour of case 17 is also unchanged: a null value still throws NullPointerException from value.toString().

There is a small cost. Every property access now calls super.getPropertyCount() once. That method probably returns a constant, and the envelope touches each property only a handful of times per response, so the cost is negligible compared with XML parsing.

A test should loop over every index from 0 to getPropertyCount() minus one. For each index whose getPropertyInfo name is one of this class's fifteen names, it should check that getProperty returns the matching field, and it should check that each name appears exactly once. It should also check that setProperty followed by getProperty round-trips a String field, and that index 17 parses "TRUE" to true and "yes" to false, given the probable base count of 3. The index just below the local range should still report the base class's property. A further test, using a stub base count if one can be arranged, would pin down that the mapping moves with the base rather than staying at 3.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of a first-login response from the mobilewallet.org SOAP service and lets the
- * ksoap2clone serializer read and write them by numeric index. Indices 3 through 17 map to this
- * class's fields, and any other index falls through to AbstractResponse. getProperty,
- * getPropertyInfo and setProperty must therefore agree on the same index for each field.
- * getPropertyCount adds one per local case. register maps the firstLoginResult element to this
- * class, then registers the three nested array types.
+ * ksoap2clone serializer read and write them by numeric index. This class's fields take the
+ * indices right after the ones AbstractResponse reports from getPropertyCount, in the order of
+ * the position constants below; any other index, below or above that range, falls through to
+ * AbstractResponse. getProperty, getPropertyInfo and setProperty all switch on the same
+ * constants, and getPropertyCount adds their number. register maps the firstLoginResult
+ * element to this class, then registers the three nested array types.
  */
 package com.obvevex.vodafonewallet.wclasses;
 
@@ -38,38 +39,70 @@
 	 */
 	public boolean IsIndividual = false;
 
+	/**
+	 * Positions of this class's own fields, counted from the first index after AbstractResponse's
+	 * properties. The order is the element order of the response and must not change.
+	 */
+	private static final int PROP_INCOMMING_REQUESTS = 0;
+	private static final int PROP_INCOMING_REQUEST_COUNT = 1;
+	private static final int PROP_CARD_LIST = 2;
+	private static final int PROP_VERIFIED_USER_ID = 3;
+	private static final int PROP_FHOTO_ACTIVE = 4;
+	private static final int PROP_GUID = 5;
+	private static final int PROP_KAT = 6;
+	private static final int PROP_KDATE = 7;
+	private static final int PROP_K = 8;
+	private static final int PROP_TOKEN = 9;
+	private static final int PROP_CARD_MESSAGE = 10;
+	private static final int PROP_TOTAL_CARD_AMOUNT = 11;
+	private static final int PROP_REMINDER_LIST = 12;
+	private static final int PROP_UNSUCCESSFUL_LOGIN_ATTEMPTS = 13;
+	private static final int PROP_IS_INDIVIDUAL = 14;
+	/** Number of positions above; getPropertyCount adds exactly this many. */
+	private static final int LOCAL_PROPERTY_COUNT = 15;
+
+	/**
+	 * Turns an envelope index into a position among this class's own fields, so that the first
+	 * field follows whatever AbstractResponse reports from getPropertyCount. Indices that belong
+	 * to AbstractResponse come out negative and, like indices past the last field, match no
+	 * constant and fall through to the default branches with the original index.
+	 */
+	private int localIndex(int index) {
+		return index - super.getPropertyCount();
+	}
+
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case 3:
+		switch (localIndex(index)) {
+		case PROP_INCOMMING_REQUESTS:
 			return this.incommingRequests;
-		case 4:
+		case PROP_INCOMING_REQUEST_COUNT:
 			return this.incomingRequestCount;
-		case 5:
+		case PROP_CARD_LIST:
 			return this.cardList;
-		case 6:
+		case PROP_VERIFIED_USER_ID:
 			return this.VerifiedUserId;
-		case 7:
+		case PROP_FHOTO_ACTIVE:
 			return this.FhotoActive;
-		case 8:
+		case PROP_GUID:
 			return this.GUID;
-		case 9:
+		case PROP_KAT:
 			return this.KAT;
-		case 10:
+		case PROP_KDATE:
 			return this.KDate;
-		case 11:
+		case PROP_K:
 			return this.K;
-		case 12:
+		case PROP_TOKEN:
 			return this.token;
-		case 13:
+		case PROP_CARD_MESSAGE:
 			return this.cardMessage;
-		case 14:
+		case PROP_TOTAL_CARD_AMOUNT:
 			return this.totalCardAmount;
-		case 15:
+		case PROP_REMINDER_LIST:
 			return this.reminderList;
-		case 16:
+		case PROP_UNSUCCESSFUL_LOGIN_ATTEMPTS:
 			return this.UnsuccessfulLoginAttempts;
-		case 17:
+		case PROP_IS_INDIVIDUAL:
 			return this.IsIndividual;
 		default:
 			return super.getProperty(index);
@@ -78,71 +111,71 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Adds 15, one for each case from 3 through 17; adding a field means adding a case in all
-		// three switches and raising this number.
-		return super.getPropertyCount() + 15;
+		// Adds one for each position constant; adding a field means adding a constant, raising
+		// LOCAL_PROPERTY_COUNT and adding a case for it in all three switches.
+		return super.getPropertyCount() + LOCAL_PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 3:
+		switch (localIndex(index)) {
+		case PROP_INCOMMING_REQUESTS:
 			info.name = "incommingRequests";
 			info.type = this.incommingRequests.getClass();
 			break;
-		case 4:
+		case PROP_INCOMING_REQUEST_COUNT:
 			info.name = "incomingRequestCount";
 			info.type = this.incomingRequestCount.getClass();
 			break;
-		case 5:
+		case PROP_CARD_LIST:
 			info.name = "cardList";
 			info.type = this.cardList.getClass();
 			break;
-		case 6:
+		case PROP_VERIFIED_USER_ID:
 			info.name = "VerifiedUserId";
 			info.type = this.VerifiedUserId.getClass();
 			break;
-		case 7:
+		case PROP_FHOTO_ACTIVE:
 			info.name = "FhotoActive";
 			info.type = this.FhotoActive.getClass();
 			break;
-		case 8:
+		case PROP_GUID:
 			info.name = "GUID";
 			info.type = this.GUID.getClass();
 			break;
-		case 9:
+		case PROP_KAT:
 			info.name = "KAT";
 			info.type = this.KAT.getClass();
 			break;
-		case 10:
+		case PROP_KDATE:
 			info.name = "KDate";
 			info.type = this.KDate.getClass();
 			break;
-		case 11:
+		case PROP_K:
 			info.name = "K";
 			info.type = this.K.getClass();
 			break;
-		case 12:
+		case PROP_TOKEN:
 			info.name = "token";
 			info.type = this.token.getClass();
 			break;
-		case 13:
+		case PROP_CARD_MESSAGE:
 			info.name = "cardMessage";
 			info.type = this.cardMessage.getClass();
 			break;
-		case 14:
+		case PROP_TOTAL_CARD_AMOUNT:
 			info.name = "totalCardAmount";
 			info.type = this.totalCardAmount.getClass();
 			break;
-		case 15:
+		case PROP_REMINDER_LIST:
 			info.name = "reminderList";
 			info.type = this.reminderList.getClass();
 			break;
-		case 16:
+		case PROP_UNSUCCESSFUL_LOGIN_ATTEMPTS:
 			info.name = "UnsuccessfulLoginAttempts";
 			info.type = this.UnsuccessfulLoginAttempts.getClass();
 			break;
-		case 17:
+		case PROP_IS_INDIVIDUAL:
 			info.name = "IsIndividual";
 			info.type = boolean.class;
 			break;
@@ -153,52 +186,52 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 3:
+		switch (localIndex(index)) {
+		case PROP_INCOMMING_REQUESTS:
 			// Each cast throws ClassCastException if the envelope hands back a value of a
 			// different type for that index.
 			this.incommingRequests = (ArrayOfPendingRequestAmount) value;
 			break;
-		case 4:
+		case PROP_INCOMING_REQUEST_COUNT:
 			this.incomingRequestCount = (String) value;
 			break;
-		case 5:
+		case PROP_CARD_LIST:
 			this.cardList = (ArrayOfCard) value;
 			break;
-		case 6:
+		case PROP_VERIFIED_USER_ID:
 			this.VerifiedUserId = (String) value;
 			break;
-		case 7:
+		case PROP_FHOTO_ACTIVE:
 			this.FhotoActive = (String) value;
 			break;
-		case 8:
+		case PROP_GUID:
 			this.GUID = (String) value;
 			break;
-		case 9:
+		case PROP_KAT:
 			this.KAT = (String) value;
 			break;
-		case 10:
+		case PROP_KDATE:
 			this.KDate = (String) value;
 			break;
-		case 11:
+		case PROP_K:
 			this.K = (String) value;
 			break;
-		case 12:
+		case PROP_TOKEN:
 			this.token = (String) value;
 			break;
-		case 13:
+		case PROP_CARD_MESSAGE:
 			this.cardMessage = (String) value;
 			break;
-		case 14:
+		case PROP_TOTAL_CARD_AMOUNT:
 			this.totalCardAmount = (String) value;
 			break;
-		case 15:
+		case PROP_REMINDER_LIST:
 			this.reminderList = (ArrayOfReminderInfo) value;
 			break;
-		case 16:
+		case PROP_UNSUCCESSFUL_LOGIN_ATTEMPTS:
 			this.UnsuccessfulLoginAttempts = (String) value;
 			break;
-		case 17:
+		case PROP_IS_INDIVIDUAL:
 			// Parsed from toString() so that either a Boolean or its text form works: "true" in
 			// any letter case gives true, "1" or "yes" gives false, and a null value throws
 			// NullPointerException.
